The second pass of the bookmark/favorite loop does not really prove that inserting an existing id updates the stored row. Movie 11 keeps the title "Arrival (2016)" from the first pass, so a provider that ignored repeat inserts would still pass. Each pass should show the row actually being rewritten, and that a removal from a list leaves the row's contents intact.

The loop in eachListUpdatesItsRowListsOnlyItsOwnFlagAndDeleteKeepsTheRow inserts movie 11 at the list under test. It sets the title to "Arrival (2016)", inserts again, and then asserts that the shared media row has one entry with that title. The media row outlives its removal from a list, which is the very point the test makes later. So on the second pass, for favorites, the row already exists with the title "Arrival (2016)" before anything is inserted.

That makes the second pass hollow. Suppose the provider kept an existing row untouched when the id is inserted again. Today, on the favorites pass, both inserts would then be ignored, the row would still read "Arrival (2016)" from the bookmarks pass, and the title assertion would pass. Only the bookmarks pass, which starts from an empty store, exercises the overwrite. The favorites provider is meant to meet the same rules, so it goes unchecked on exactly this point.

I want two things. Right after the first insert, I read the row back and expect the plain "Arrival" from MOVIE_JSON, together with a count of one. On the favorites pass this can only hold if the insert overwrote the leftover "Arrival (2016)". I also give each pass its own changed title: "Arrival (2016)" when list[0] is BOOKMARKS_URI and "Arrival (2016 film)" otherwise. With that, the later title check cannot be met by what the previous pass left behind. I considered relying only on the first check, but distinct titles also keep the final assertion honest if a later pass ever reorders the inserts.

The check after the delete currently asserts only that the row is still there and that neither flag is set. Since the test claims the row is kept, I also assert that the kept row still carries the changed title. This shows the delete clears a flag rather than resetting the record. Here is an example for the favorites pass under the flawed provider I described. The new first check expects "Arrival" but gets "Arrival (2016)" and fails. Under a correct provider, the row reads "Arrival", then "Arrival (2016 film)", and after the delete it still reads "Arrival (2016 film)" with both flags false.

@@ -138,7 +138,16 @@
             // The same id is inserted twice with a changed title; the asserts below show this
             // updates one row instead of adding a second.
             resolver.insert(own, MovieDetails.toContentValues(movie));
-            movie.setTitle("Arrival (2016)");
+            // On the second pass the row kept from the first pass already carries a changed title,
+            // so reading "Arrival" here shows the insert overwrote it rather than leaving it alone.
+            try (Cursor row = stored("movies", 11)) {
+                assertEquals(1, row.getCount());
+                assertEquals("Arrival", MovieDetails.fromCursor(row).getTitle());
+            }
+            // Each pass uses its own changed title, so a row left over from the previous pass
+            // cannot satisfy the title checks below.
+            String changedTitle = MovieUris.BOOKMARKS_URI.equals(list[0]) ? "Arrival (2016)" : "Arrival (2016 film)";
+            movie.setTitle(changedTitle);
             resolver.insert(own, MovieDetails.toContentValues(movie));
             // Movie 12 goes only on the other list, so a count of 1 shows each list returns only
             // rows carrying its own flag.
@@ -148,7 +157,7 @@
             assertEquals(1, count(list[0]));
             try (Cursor row = stored("movies", 11)) {
                 assertEquals(1, row.getCount());
-                assertEquals("Arrival (2016)", MovieDetails.fromCursor(row).getTitle());
+                assertEquals(changedTitle, MovieDetails.fromCursor(row).getTitle());
             }
 
             // Deleting from the list clears its flag but keeps the media row, which then has
@@ -159,6 +168,7 @@
                 assertEquals(1, row.getCount());
                 MovieDetails kept = MovieDetails.fromCursor(row);
                 assertFalse(kept.isBookmarked() || kept.isFavored());
+                assertEquals(changedTitle, kept.getTitle());
             }
             // Takes movie 12 off the other list, because on the next pass that list is under test
             // and its count must be 1.
